Building the content for either the e-ink debug info screen or a reader screen means passing a bare variant number plus two untyped objects. Nothing ties the number to the objects, so a mismatched pair compiles and only fails with a ClassCastException once the content is invoked. We want a way to ask for each of the two screens by name, with arguments of the right types, so that a mix-up is caught at compile time. The variant numbers should also have readable names. Code that constructs the content the present way must keep working unchanged.

DebugScreenContent serves two composables through one class. The variant field decides which one is rendered, and first and second carry the arguments as plain Object. The constructor copies all five values into fields and checks nothing. The meaning of those values only appears in invoke, where case 0 casts first to ComposeFeatureNavigator and second to AppConfigurationProvider, while the default branch casts them to ReaderScreenHost and Function1.

The cause of the awkwardness is that the link between variant and argument types lives only in that switch and in comments. A caller has to know that 0 means the e-ink screen, that anything else means the reader, and which object goes first. The compiler can help with none of this. The constructor also opens with two ints named i and i2 that land in changed and flags, ahead of a third int for the variant, so three neighbouring numbers are easy to confuse.

Take new DebugScreenContent(6, 0, 0, host, onEvent), where host is a ReaderScreenHost and onEvent a Function1. Today that compiles and constructs happily, with changed 6, flags 0 and variant 0. The first invoke enters case 0 and throws ClassCastException on the navigator cast, at a point that is probably far from the call that made the mistake. With a typed entry point the same intent reads readerScreen(host, onEvent, 6, 0) and yields variant 1, first host, second onEvent, changed 6 and flags 0, which goes to the default branch where both casts hold. Handing host to einkDebugInfo instead does not compile, because its first parameter is a ComposeFeatureNavigator.

I add two static factories, einkDebugInfo and readerScreen, each of which fixes its own variant and takes the types its branch casts to. Checking the types inside the constructor is the obvious alternative, but that only moves the exception earlier, and it changes when an existing bad call fails. Splitting the class in two would be cleaner in the abstract, yet other code probably constructs this class directly, and the public fields and constructor would then have to survive in some form anyway. The factories delegate to the constructor, so there is still one place that fills the fields.

The numbers get names too: VARIANT_EINK_DEBUG_INFO is 0 and VARIANT_READER_SCREEN is 1. Both are compile-time constants, so the first can stand as the case label and the switch behaves exactly as it does with the literal. I keep default for the reader rather than giving it its own label, because a variant such as 2 reaches the reader branch today and a caller may rely on that. The comment above that branch has to say so plainly, since a reader who sees two named constants could otherwise assume that only 1 is accepted.

The factories put the screen arguments first and the two ints last, with changed before flags, the same relative order the constructor uses. They cannot protect against those two ints being swapped, since both are plain int; the parameter names at least say which is which, where i and i2 do not. Function1 stays a raw type in readerScreen to match the cast in the default branch, so the type of event the handler accepts is still unchecked. The constructor's own comment should point to the factories, because that is where someone puzzling over the argument order will look.

A test should pin down the field values each factory produces, using distinct numbers such as 6 and 2 so that a swap of changed and flags shows up. It should also check that einkDebugInfo gives variant 0 with the navigator in first and the provider in second, and that readerScreen gives variant 1 with the host in first and the handler in second. Direct construction with variant 2 deserves a case as well, to confirm that it still goes to the reader branch.

@@ -21,7 +21,13 @@
 
 public final class DebugScreenContent implements Function2 {
 
-    // Selects which composable this lambda renders
+    /** The e-ink debug info screen: first is the navigator, second the configuration provider. */
+    public static final int VARIANT_EINK_DEBUG_INFO = 0;
+
+    /** A reader screen: first is the ReaderScreenHost, second its event handler. */
+    public static final int VARIANT_READER_SCREEN = 1;
+
+    // Selects which composable this lambda renders, see the VARIANT_ constants
     public final int variant;
     public final Object first;
     public final Object second;
@@ -30,7 +36,8 @@
 
     /**
      * Parameter order differs from field order: i becomes changed and i2 becomes flags, so callers
-     * pass them before variant.
+     * pass them before variant. Nothing here checks that first and second suit the variant; prefer
+     * einkDebugInfo and readerScreen, which take typed arguments.
      */
     public DebugScreenContent(int i, int i2, int variant, Object first, Object second) {
         this.variant = variant;
@@ -40,10 +47,29 @@
         this.flags = i2;
     }
 
+    /** Creates the content that renders the e-ink debug info screen. */
+    public static DebugScreenContent einkDebugInfo(
+            ComposeFeatureNavigator navigator,
+            AppConfigurationProvider appConfigurationProvider,
+            int changed,
+            int flags) {
+        return new DebugScreenContent(
+                changed, flags, VARIANT_EINK_DEBUG_INFO, navigator, appConfigurationProvider);
+    }
+
+    /** Creates the content that has the given host render with the given event handler. */
+    public static DebugScreenContent readerScreen(
+            ReaderScreenHost host,
+            Function1 onEvent,
+            int changed,
+            int flags) {
+        return new DebugScreenContent(changed, flags, VARIANT_READER_SCREEN, host, onEvent);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EINK_DEBUG_INFO: {
                 ComposeFeatureNavigator navigator = (ComposeFeatureNavigator) this.first;
                 AppConfigurationProvider appConfigurationProvider = (AppConfigurationProvider) this.second;
                 Composer composer = (Composer) obj;
@@ -51,8 +77,9 @@
                 EinkDebugInfoScreenKt.EinkDebugInfoScreen(navigator, appConfigurationProvider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, so first must be a ReaderScreenHost and second
-            // a Function1, or the casts throw ClassCastException.
+            // Any variant other than VARIANT_EINK_DEBUG_INFO lands here, not only
+            // VARIANT_READER_SCREEN, so first must be a ReaderScreenHost and second a Function1,
+            // or the casts throw ClassCastException.
             default: {
                 ReaderScreenHost host = (ReaderScreenHost) this.first;
                 Function1 onEvent = (Function1) this.second;
